On the post detail screen, pulling up to load more replies never stops. Once the server has no further replies, each pull still fires a request, gets back an empty page and quietly asks for an even higher page next time. Nothing tells the user they have reached the end. The screen should notice when a page comes back empty, say there are no more replies, and stop offering the pull-up gesture. A pull-down refresh should start over and make pull-up available again. A post with no replies at all should not offer pull-up either.

The reply list is paged through `loadMore`. It sends `bbsId` and `pageNum` and merges the returned `value` array into `model`. The pull-to-refresh view is set to `PullToRefreshBase.Mode.BOTH`. Pulling down sets `page` back to 1, and pulling up simply calls `loadMore` again. In the success handler, page 1 replaces the reply list and later pages append. After either, `bindData` redraws and `page` is incremented. The only cases that leave `page` alone are a false `result` or a null `value` array.

The gap is an array that is present but empty, which is what a server normally returns past the last page. `JSON.parseArray` gives an empty list, `addAll` adds nothing, the whole post is redrawn for no reason, and `page` still advances. For example, after pages 1 and 2 have loaded, `page` is 3. A pull-up that gets `[]` back leaves the replies as they were and sets `page` to 4. The next pull asks for page 4, then 5, and so on. Each pull makes a pointless request, and the user never learns that the list is complete. The footer keeps inviting another pull.

I want the activity to remember that the end has been reached. I'll add a boolean field next to `page`, called `noMoreReply`, and use it in three places. The success handler sets it when a page comes back empty. `onFinish` turns it into the mode of the scroll view. `onPullDownToRefresh` clears it. I prefer switching the mode to `PULL_FROM_START` over keeping `BOTH` and bailing out early in `onPullUpToRefresh`. Completing a refresh synchronously from inside that callback is unreliable with this pull-to-refresh library, and a footer that still accepts a pull while knowing there is nothing to fetch is itself the awkwardness I want to remove. With the mode changed, the footer simply goes away.

The mode switch belongs in `onFinish`, right after the existing `onRefreshComplete` call. That handler already runs whether the request succeeded or failed, and with the async HTTP handler it runs after `requestSuccess`. So the flag is already up to date by then. Setting the mode there, instead of inside `requestSuccess`, also keeps it from changing while the indicator is still marked as refreshing. If a pull-down fails, the flag has already been cleared, so `onFinish` restores `BOTH`. That is reasonable, because the user can try again.

In the success handler I treat a null list and an empty list the same way. The two pages behave differently. For page 2 or later, an empty result means we are past the end. I set the flag, show a short toast saying there are no more replies, and return before anything is merged. That skips `bindData` and leaves `page` where it was. For page 1, an empty result still has to replace the list. After a pull-down, older replies may have been deleted on the server, and the screen should show that. So page 1 keeps its existing path: `setReply_list` and then `bindData`. The only difference is that the flag is set instead of `page` being advanced. I don't toast in that case, because an empty first page just means the post has no replies yet. A message saying there are no more would be odd.

With the new behaviour, the example above turns out differently. With `page` at 3 and an empty response, the user sees the toast and `page` stays 3. The mode becomes `PULL_FROM_START`, so no further pull-up request can be made. A pull-down sets `page` to 1, clears the flag, reloads page 1, and in `onFinish` the mode goes back to `BOTH`. A second example is a post with no replies. The initial `loadMore` from `initData` gets `[]` for page 1. The reply list is set to empty and drawn, the flag is set, and pull-up is never offered. Today the same post would advance to page 2 and keep polling on every pull.

Pages that do contain replies behave exactly as before. Page 1 replaces, later pages append, `bindData` redraws, and `page` goes up by one. The false-result and missing-array paths are also unchanged, so they still retry the same page. A locally sent reply is inserted at index 0 without touching `page` or the flag. That is also unchanged, and it doesn't interact with the new state.

Several comments become inaccurate and need fixing. The note in `initView` says both directions are simply enabled. The doc on `page` says it advances after any parsed page. The comment in the success handler lists only two cases that leave `page` unchanged. The `loadMore` doc should also mention that an empty page stops further paging. The new field gets its own short comment saying who sets and clears it.

A test for this should use a server stub that returns two pages of replies and then `[]`. The third pull-up should leave the reply count and `page` unchanged, show the toast, and put the view in `PULL_FROM_START`. A following pull-down should restore `BOTH` and reset paging. A second case should start with an empty page 1 and check that pull-up is disabled with no toast. A third case should check that a failed request after a pull-down leaves `BOTH` in place.

None of this changes what is sent to the server or what is returned to the caller. The request parameters are the same, and the model placed under `DATA` in `setResult` holds the same reply list it would have held before.

@@ -84,15 +84,16 @@
     private void initView() {
 
         scollView = (PullToRefreshScrollView)findViewById(R.id.scoll);
-        // Both directions are enabled: pulling down reloads from page one, and pulling up asks for
-        // the next page.
+        // Both directions start enabled: pulling down reloads from page one, and pulling up asks
+        // for the next page. Pull-up is switched off in loadMore once a page comes back empty.
         scollView.setMode(PullToRefreshBase.Mode.BOTH);
         scollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting page makes the success handler replace the reply list rather than
-                // append to it.
+                // append to it. Clearing noMoreReply lets pull-up come back when this finishes.
                 page =1 ;
+                noMoreReply = false;
                 loadMore();
             }
 
@@ -151,9 +152,16 @@
     private ArrayList<RequestHandle> requestList= new ArrayList<>();
 
     /**
-     * Next reply page to request, starting at 1. It advances only after a page has been parsed.
+     * Next reply page to request, starting at 1. It advances only after a page holding at least
+     * one reply has been parsed.
      */
     private int page=1;
+
+    /**
+     * Set when a reply page comes back empty, meaning the server has no further replies. While it
+     * is set, pull-up is disabled. A pull-down refresh clears it.
+     */
+    private boolean noMoreReply = false;
     class ReplyClickListener implements View.OnClickListener{
 
         @Override
@@ -176,7 +184,8 @@
 
     /**
      * Requests reply page 'page' for the current post and merges it into model. With no model it
-     * only logs and sends nothing.
+     * only logs and sends nothing. An empty page marks the end of the replies and turns pull-up
+     * off until the next pull-down refresh.
      */
     private void loadMore(){
         Log.i("loadmore","loadmore");
@@ -201,6 +210,9 @@
 
                         scollView.onRefreshComplete();
                     }
+                    // Pull-up stays available until a page comes back empty. A pull-down refresh
+                    // clears the flag and brings it back.
+                    scollView.setMode(noMoreReply ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 }
 
                 @Override
@@ -219,6 +231,14 @@
                         JSONArray valueArray = json.getJSONArray("value");
                         if(valueArray!=null){
                             List<CamelReply> replyList = JSON.parseArray(valueArray.toString(),CamelReply.class);
+                            boolean emptyPage = replyList==null || replyList.isEmpty();
+                            if(emptyPage && page>1){
+                                // Past the last page: there is nothing to merge. The page is not
+                                // advanced, and onFinish switches pull-up off.
+                                noMoreReply = true;
+                                ToastUtils.TShort(CamelDetailActivity.this,"没有更多评论了");
+                                return;
+                            }
                             List<CamelReply> ex_list = model.getReply_list();
                             // Page 1 replaces the list so a pull-down refresh doesn't duplicate
                             // replies, and later pages append. Example: after pages 1 and 2 are
@@ -230,9 +250,14 @@
                             }
                             // Redraws the whole post, replies included, and then advances the
                             // page. A false result or a missing value array leaves page unchanged,
-                            // so the same page is asked for again.
+                            // so the same page is asked for again. An empty first page also leaves
+                            // it unchanged, because there is no further page to ask for.
                             bindData();
-                            page=page+1;
+                            if(emptyPage){
+                                noMoreReply = true;
+                            }else{
+                                page=page+1;
+                            }
                         }
 
                     }
